When the device is known to be offline, member lookups still send a server request for every id that the local store could not answer. Those requests are almost certainly going to fail. The caller then gets errors for members that could have been found a moment later.

Lookups that cannot be answered locally while offline should be held back. They should run once the network status reports online again. An id requested several times while offline should be fetched only once. Behaviour when online, or when no status is known, stays as it is today.

Today `execute` makes two passes. The first gathers local candidates. When a network status is known and reports offline, it looks up each missing id in the `MembershipStore` and adds every hit. It adds the current member whenever one is set, then reports the batch. The second pass reads `collector.getListOfKeysMissing()` and starts one `FindOneMemberCommand` per id still missing. The command's callback either reports the member or files the error under the id.

The second pass never looks at the network status. Suppose the device is offline, the missing ids are "a" and "b", and only "a" is in the store. "a" and the current member are reported locally. The collector then still lists "b", so a server command for "b" starts right away while the device is offline. That request probably fails. `InternalFindMemberCallback` then calls `reportError("b", exception)`, and whoever is waiting on the collector learns that "b" could not be found. The regulator knows the device is offline, because it already used that knowledge to consult the store. It simply doesn't use it for the network half.

The wanted behaviour is to remember such ids and issue their lookups when the status flips to online. The class already receives every status change through `onUpdateNetworkStatus`, which only stores the value today. That callback is the natural trigger. No polling or timers are needed.

I'll keep the held-back ids in a `LinkedHashSet<String>` field. A set gives the deduplication for free: two requests for "b" while offline produce one lookup when the device comes back. The report from that one lookup probably satisfies both waiting collectors, since the base class matches reports by key through `getKey`. Insertion order keeps the flush order equal to the request order, which makes the behaviour predictable and testable. A plain `ArrayList` would need manual duplicate checks. A `HashSet` would make the order arbitrary. This needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` one.

The offline test `networkStatus != null && !networkStatus.isOnline()` would now be needed in three places. I'll pull it into a small private `isOffline()` so the "null means online" rule lives in one spot. The store branch in `execute` will use it too. The comment above that branch stays accurate, because the condition means exactly the same thing. Likewise, constructing and executing the command with its callback moves into a private `startLookup(String)`, so the immediate path and the deferred path build the command identically.

Concurrency needs care. `execute` may run on a caller's thread while the status update arrives on another. With an unguarded check-then-add, `execute` could read "offline", the status could flip to online and flush an empty queue, and only then would "b" be queued. "b" would then wait for the next offline-to-online transition, which might never come. To close that gap, `execute` decides and queues inside `synchronized(pendingMemberIds)`. `onUpdateNetworkStatus` assigns `networkStatus` inside the same lock before it checks and drains. An id queued under "offline" is then always seen by the next update that observes "online". The drain copies the set into a local `ArrayList`, clears it, and releases the lock before any command runs. A command whose callback fires synchronously can then re-enter `report` without holding the queue lock. That avoids nesting it under the `synchronized` on `report`.

Failures while flushing matter too. `onUpdateNetworkStatus` comes from an interface and declares no checked exceptions. In `execute` a failing command start keeps propagating as it does now, because `execute` already `throws Exception`. In the flush I catch the exception and put the id back into the pending set. It is tried again at the next online update rather than lost silently. I deliberately avoid turning that into a `reportError`. The callback path files only `GalnofenException`, and I have no such exception in hand at that point.

Several edge cases follow from the chosen lines. A status update to `null` counts as online, consistent with the rest of the class, so it flushes pending ids. An update that reports offline, or an online update with an empty queue, returns without doing anything. An online status followed by another online status issues nothing twice, because the first flush already cleared the set. With a null status or an online status, `execute` behaves exactly as before: every id still missing gets its command at once, in the same order.

One consequence is visible to callers. Listeners passed to `findMemberByMemberId` for an id that isn't stored locally now stay unanswered while offline, instead of receiving an early error. `MemberAddressFactory` goes through that method, so its lookups will wait too. I think that is the right trade, because the alternative answer was a probable spurious failure. The header comment and the "Find for online member" comment both need updating so they no longer claim that every missing id gets an immediate lookup.

I considered a few alternatives and rejected them. Skipping the network entirely when offline and reporting errors locally would settle the collector quickly, but it turns a temporary condition into a permanent answer. Re-checking the store at flush time buys nothing, because offline copies were already reported in the first pass. Those ids are no longer missing, so they never get queued.

Take the example again under the new code. Offline, missing "a" and "b", and only "a" stored: "a" and the current member are reported, "b" goes into the pending set, and no command is created. A later `onUpdateNetworkStatus` with an online status sets the field, finds "b" pending, clears the set, and starts one `FindOneMemberCommand` for "b", whose callback reports the member as before. With two offline requests, for "b" and then for "b" and "c", the flush issues exactly two commands, "b" then "c".

A test should use an anonymous `NetworkStatus` that reports offline, as the existing membership test already constructs one. It should pin three things. First, no server lookup happens for an id absent from the store while offline. Second, switching the status to online triggers exactly one lookup per distinct pending id, and a second online update triggers none. Third, with no status set, lookups still start immediately.

@@ -1,13 +1,15 @@
 /*
  * Resolves members by id through the ApiObjectCacheRegulator base. For cache misses it first
  * reports local candidates: store copies when the device is known to be offline, plus the current
- * member. It then runs one server lookup per id the collector still lists as missing. The network
- * status and current member are pushed in through callbacks. Each member passed to report(Member)
- * is also upserted into the MembershipStore.
+ * member. It then runs one server lookup per id the collector still lists as missing. While the
+ * device is known to be offline those lookups are held back, once per id, and run when the network
+ * status next reports online. The network status and current member are pushed in through
+ * callbacks. Each member passed to report(Member) is also upserted into the MembershipStore.
  */
 package galnofen.android.membership.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -29,6 +31,12 @@
   private final MembershipStore membershipStore;
   private NetworkStatus networkStatus;
   private Member currentMember; 
+  /*
+   * Ids whose server lookup was held back because the device was offline, in request order. They
+   * are looked up once the network status reports online again. Guarded by itself, together with
+   * every write of networkStatus.
+   */
+  private final LinkedHashSet<String> pendingMemberIds = new LinkedHashSet<String>();
 
   public MemberRegulator(ObjectCache objectCache, ApiManager apiManager, MembershipStore store) {
     super(apiManager, objectCache, Member.class);
@@ -65,7 +73,7 @@
     // The store is consulted only when a status is known and it is offline. A null status is
     // treated as online. For example, offline with missing ids "a" and "b" and only "a" stored,
     // only "a" is found here.
-    if(networkStatus != null && !networkStatus.isOnline()){
+    if(isOffline()){
       for(String memberId : keysMissing){
         Member member = membershipStore.getMember(memberId);
         if(member != null)
@@ -83,26 +91,66 @@
     report(members);
     
     /*
-     * Find for online member
+     * Find for online member, or hold the lookup back until the device is online again
      */
     for(String id : collector.getListOfKeysMissing()){
       // The collector is read after the local report. Each id it still lists as missing gets its
-      // own command, whose callback reports the result back here.
-      new FindOneMemberCommand(GalnofenInternal.getInstance(), id)
-        .setCallback(new InternalFindMemberCallback(this, id))
-        .execute();
+      // own command, whose callback reports the result back here. While offline the id is kept
+      // instead, and its command runs once the network status reports online.
+      boolean deferred;
+      synchronized(pendingMemberIds){
+        deferred = isOffline();
+        if(deferred)
+          pendingMemberIds.add(id);
+      }
+      if(!deferred)
+        startLookup(id);
     }
   }
 
   @Override
   public void onUpdateNetworkStatus(NetworkStatus networkStatus) {
-    this.networkStatus = networkStatus;
+    ArrayList<String> idsToLookUp;
+    synchronized(pendingMemberIds){
+      this.networkStatus = networkStatus;
+      if(isOffline() || pendingMemberIds.isEmpty())
+        return;
+      idsToLookUp = new ArrayList<String>(pendingMemberIds);
+      pendingMemberIds.clear();
+    }
+    
+    /*
+     * Run the lookups held back while offline
+     */
+    for(String id : idsToLookUp){
+      try{
+        startLookup(id);
+      }catch(Exception e){
+        // Keep the id so it is tried again the next time the status reports online.
+        synchronized(pendingMemberIds){
+          pendingMemberIds.add(id);
+        }
+      }
+    }
   }
   
   @Override
   public synchronized void report(Member obj) {
     membershipStore.upsertMember(obj);
     super.report(obj);
+  }
+
+  /**
+   * True only when a status is known and it is offline. A null status is treated as online.
+   */
+  private boolean isOffline() {
+    return networkStatus != null && !networkStatus.isOnline();
+  }
+
+  private void startLookup(String id) throws Exception {
+    new FindOneMemberCommand(GalnofenInternal.getInstance(), id)
+      .setCallback(new InternalFindMemberCallback(this, id))
+      .execute();
   }
 
   private static class InternalFindMemberCallback implements
